The carousel's indicator strip never shows any dots. With more than one slide, setData makes the indicator area visible, but nothing ever puts dots into it. The selected and unselected drawables given to setIndicators are therefore never used, and the user gets no hint of how many slides there are or which one is showing.

The strip should show one dot per slide, and the dot for the slide on screen should be the selected one. That includes the starting position passed to setData, every swipe, and the copy pages at either end of a cycling pager.

The class keeps an ImageView[] mIndicators and a setIndicator(int) that resets every entry to mIndicatorUnselected and then marks one with mIndicatorSelected. Nothing in the class ever assigns mIndicators, so it stays null. Every call to setIndicator throws a NullPointerException on mIndicators.length. The catch block swallows it and only logs "指示器路径不正确". Meanwhile setData sets mIndicatorLayout to VISIBLE whenever the list holds more than one slide, so the visible strip is always empty. The drawables stored by setIndicators are never applied to anything.

Two smaller faults sit on top of that. setData calls setIndicator(0) before it clamps position, so even a working strip would mark the first dot when the caller asked to start on slide 2. onPageSelected updates only mCurrentPosition and never touches the indicators, so swiping would not move the mark either.

The fix is to build the dots inside setData, right after mViews.clear(). I clear mIndicatorLayout with removeAllViews and allocate mIndicators with one entry per slide in list. Each entry is a plain ImageView with wrap-content LinearLayout params and a small horizontal margin. Each starts with the mIndicatorUnselected background and is added to the layout. I do this before the early return for an empty list. That way a second setData with an empty list also drops the old dots instead of leaving stale ones. The empty case gives a zero-length array, and setIndicator handles that without throwing because its loop does nothing and the bound check fails. A single slide gets one dot, but the else branch sets the layout to GONE, so nothing shows.

I build exactly list.size() dots, not mViews.size(), because the copy pages are not slides. That means every place that marks a dot needs a slide index, not a page index. onPageSelected already maps the end copies onto the pages they copy, but the result is still a page index that ImageClickListener relies on. I leave mCurrentPosition exactly as it is. Instead I add a small private helper that turns a page index into a slide index. Without cycling it returns the page unchanged. With cycling, page 0 gives mViews.size() - 3, the last slide. The last page gives 0. Anything else gives page - 1. onPageSelected then calls setIndicator with that result after it has set mCurrentPosition.

Take slides A, B, C with cycling. The pages are C, A, B, C, A, five in all. Today, selecting page 0 sets mCurrentPosition to 3, and setIndicator is never reached. With the helper, page 0 maps to 5 - 3 = 2, the C dot. Page 4 maps to 0, the A dot. Page 2 maps to 1, the B dot. These match the slides those pages show, and they agree with what mCurrentPosition - 1 would give after the existing mapping.

In setData I move the marking to after the clamp and before the cycling shift, and call setIndicator(position) at that point. For setData(list, listener, 2) with three slides, the current lines mark dot 0 (or rather fail to) and then show page 3. The new lines mark dot 2 and show page 3, which is slide C. An out-of-range position is clamped to 0 first, so its dot is 0 as well. The explicit call matters because setCurrentItem does not fire onPageSelected when the item does not change. A refill that keeps the same current item would otherwise leave every fresh dot unselected.

setIndicators can be called after setData. In that case the dots already exist with the old drawables, which may be resource 0 and so no background. I make setIndicators reapply the mark whenever mIndicators is not null, using the helper on mViewPager.getCurrentItem(). Before the first setData, mIndicators is still null and setIndicators only stores the values as it does now. The dots built later pick them up at creation.

I considered building the dots lazily inside setIndicator when mIndicators is null. That would tie dot creation to a method meant only for marking, and it would not rebuild when the slide count changes between setData calls. Rebuilding in setData, where the slide list is known and mViews is refilled, keeps the two in step. I also keep the try/catch in setIndicator as it is. With real arrays it should no longer trigger, because the helper never returns a negative index or one past the last slide for a non-empty pager.

Callers will notice that the indicator strip now holds dots and that the selected drawable follows the shown slide. The click path is untouched: mCurrentPosition, isCycle and the listener behave as before, so ImageClickListener still resolves the same slide. An existing test that calls setData with slides and a lambda never calls setIndicators. Its dots get resource 0 and simply have no background, which does not affect clicks.

A test should pin down several things. After setData with three slides, the indicator layout has three children. After setData(list, listener, 2), the third dot carries the selected drawable and the others the unselected one. Selecting page 0 and page 4 of a cycling pager marks the last and the first dot. Calling setData again with an empty list leaves the layout with no children. Calling setIndicators after setData updates the existing dots.

@@ -62,6 +62,10 @@
 	private boolean isWheel = true;// 是否转动
 	private Handler handler;
 	private int delay = 4000;
+	/**
+	 * One dot per slide, rebuilt by setData inside mIndicatorLayout; setIndicator marks the dot of
+	 * the slide on screen.
+	 */
 	private ImageView[] mIndicators;
 	/**
 	 * Page index of the selected page, with the end copies mapped onto the pages they copy;
@@ -98,6 +102,10 @@
 	public void setIndicators(int selectedResId, int unSelectedResId) {
 		mIndicatorSelected = selectedResId;
 		mIndicatorUnselected = unSelectedResId;
+		// Dots built by an earlier setData take the new drawables at once.
+		if (mIndicators != null) {
+			setIndicator(toSlideIndex(mViewPager.getCurrentItem()));
+		}
 	}
 
 	public void setData(List<SlideList> list, ImageCycleViewListener imageCycleViewListener) {
@@ -120,6 +128,19 @@
 		LogUtils.i("zzzzzCycleViewPager_list.size()=" + list.size());
 		mViews.clear();
 		infos = list;
+		// One indicator dot per slide (copy pages get none); an empty list leaves the strip empty.
+		mIndicatorLayout.removeAllViews();
+		mIndicators = new ImageView[list.size()];
+		for (int i = 0; i < mIndicators.length; i++) {
+			ImageView indicator = new ImageView(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(5, 0, 5, 0);
+			indicator.setLayoutParams(params);
+			indicator.setBackgroundResource(mIndicatorUnselected);
+			mIndicators[i] = indicator;
+			mIndicatorLayout.addView(indicator);
+		}
 		if (list.size() > 1) {// 多于一张图
 			setWheel(true);
 			setCycle(true);
@@ -153,12 +174,12 @@
 		this.mImageCycleViewListener = imageCycleViewListener;
 		mAdapter.notifyDataSetChanged();
 
-		// 默认选中第一个指示器
-		setIndicator(0);
 		// Clamped against infos.size(), so an out-of-range position becomes 0.
 		if (position < 0 || position >= infos.size()) {
 			position = 0;
 		}
+		// 选中起始位置对应的指示器
+		setIndicator(position);
 		if (isCycle) { // 循环时位置后移一位
 			// For example, position 2 becomes page 3, because the leading copy sits at page 0.
 			position = position + 1;
@@ -280,6 +301,24 @@
 				mCurrentPosition = 1;
 			}
 		}
+		setIndicator(toSlideIndex(position));
+	}
+
+	/**
+	 * Turns a page index into the index of the slide it shows; with slides A, B, C, page 0 gives 2
+	 * (C) and page 4 gives 0 (A).
+	 */
+	private int toSlideIndex(int page) {
+		if (!isCycle) {
+			return page;
+		}
+		if (page == 0) {
+			return mViews.size() - 3;
+		}
+		if (page == mViews.size() - 1) {
+			return 0;
+		}
+		return page - 1;
 	}
 
 	/**
